When an archive is checked, its contents are unpacked into a directory next to it that is never cleared. Files left there by an earlier run are hashed again and can show up as false duplicates. The directory name is also taken from the full path, so a dot in a parent folder sends extraction somewhere else, and an archive name without a dot fails. Each report should reflect only the archive's current contents.

For a non-directory input, getSameCheckResult takes the archive's absolute path and cuts it at the last "." to get outputDir. It then unzips into that directory and hashes everything below it with fetchFileMD5. Nothing empties outputDir first. execute deletes and re-copies the archive itself when it lies outside the workspace, but not the directory it was unpacked into. Take workspace/app.zip, first unpacked with a.txt and old.txt, then replaced by a version without old.txt. On the second run ZipUtil.unzip probably only adds or overwrites files, so old.txt is still hashed. If it matches a.txt, the report lists a group of 2 that the archive no longer contains.

Cutting the whole absolute path is fragile too. For an archive called app inside a folder called a.b, the last dot is in the folder name, so outputDir becomes a directory named a beside the a.b folder. For a name with no dot at all, lastIndexOf returns -1 and substring throws. execute catches that and the whole report is lost. Once the target is deleted before unpacking, a wrong target is no longer just odd, it is dangerous. So I derive the name from checkFile.getName() only and place it in the archive's own parent (via getAbsoluteFile, so a bare relative name still has a parent). Fixing only the dot handling would leave the stale-file problem, and clearing without fixing the naming would risk deleting an unrelated directory.

Names whose only dot is at index 0, or which have no dot, get "_unzip" appended instead of being cut. That way the target never has the same name as the archive file. Existing contents are removed with the file's own deleteDir before unzipping. Directory inputs are hashed in place and never deleted, as before. For app.zip the directory is still workspace/app, so normal reports keep the same paths. The method comment should describe where the archive is unpacked and that the directory is cleared first.

A test should pre-create app/old.txt with the same content as a.txt inside app.zip, then run the check on app.zip. The report must no longer list old.txt or a count of 2 for that MD5. A second case can check that an archive named without a dot is still reported instead of aborting the run.

@@ -110,12 +110,22 @@
 	
 	/**
 	 * Only the top-level archive is unpacked, so files inside nested archives are hashed as whole
-	 * files. The return value is not used by execute.
+	 * files. The archive is unpacked beside itself into a directory named after it without its
+	 * extension (or with "_unzip" appended if it has none), which is emptied first so files left
+	 * from an earlier run are not hashed. The return value is not used by execute.
 	 */
 	public String getSameCheckResult(File checkFile,StringBuffer htmlSumarySb) throws Exception {
 		String outputDir = checkFile.getAbsolutePath();
 		if (!checkFile.isDirectory()) {
-			outputDir = outputDir.substring(0,outputDir.lastIndexOf("."));
+			String name = checkFile.getName();
+			int dot = name.lastIndexOf(".");
+			String dirName = dot > 0 ? name.substring(0, dot) : name + "_unzip";
+			outputDir = checkFile.getAbsoluteFile().getParent() + File.separator + dirName;
+			File outDir = new File(outputDir);
+			if(outDir.exists()){
+				System.out.println("start to del " + outputDir);
+				deleteDir(outDir);
+			}
 			ZipUtil.unzip(checkFile.getAbsolutePath(), outputDir);
 		}
 
